The comic pager tests only ever open the pager at the exact position that matches the comic, and only page forward. Nothing checks that the pager still lands on the right comic when the position it is given is stale or past the end of the list. Nothing checks that paging backwards marks the comic left behind as read. The adapter's id and index lookups are never tried after the cursor is swapped for a smaller or empty one. These are the situations most likely to show the wrong comic or mark the wrong one read, so the suite should cover them.

The pager is opened through two helpers. The intent-based `open` starts the activity and polls until the adapter has a cursor and the id at `viewPager.getCurrentItem()` equals the expected comic. The string-based `open` builds that intent with a selection, a `_id desc` sort order, a `comicId` and a `comicPosition`. Every current call pairs the comic with its true position under that order: comic 3 at 2 and comic 2 at 3. So the tests never exercise the case where `comicPosition` is wrong.

That case is real. The position comes from the grid, and the grid's list can differ from what the pager loads. The adapter test shows that `getIndexFor` takes an id and a starting index and searches on both sides of the start. It even finds id 20 at index 0 from a start of 40. The pager almost certainly relies on this to turn a hint into the real index. Whether it does so correctly end to end is not pinned anywhere.

I want one small assertion helper that states which comic the pager is on. It checks that the pager's current item is the expected position. It checks that `adapter.getIdFor` of that position is the expected id and that `adapter.getIndexFor` of the id from that position comes back to the same position. Finally it checks that the tab strip shows "Comic N" through the existing `shows` helper. The `open` helper already waits on the id, but it says nothing about which index the pager settled on. The explicit position check is what makes a stale-position test mean something.

With that helper, the stale-position test opens the pager three times under the plain list. The first passes position 0, the second position 4 and the third position 40, past the five rows. Each time it expects comic 3, or comic 1 for the last open, at its true index under descending order. Today these inputs are simply untested. With the new case, opening with id 3 and position 0 must end with current item 2, and opening with id 1 and position 40 must end with current item 4. I also open comic 2 from position 0 under the `is_read = 0` selection. Nothing has been read yet, so all five rows match and comic 2 must land at position 3.

I considered making the helper optional and inlining the checks. But the tap test, the filtered-list test and the new cases all want the same four facts. A helper keeps each call one line, and keeps the tests as readable as the existing ones. I also considered adding a position check into `open` itself. That would change what every existing test waits for. The open helpers deliberately poll only for the cursor and the id, because the page can show before the cursor arrives. I leave them alone and only assert after they return.

The comment in the string-based `open` explains the positions of comics 3 and 2. The new tests also use comic 4 at 1, comic 5 at 0 and comic 1 at 4. So I extend that comment to list all five positions. It stays true and the reader of a test does not have to work them out.

For the tap test I add the helper call right after the cache check. The grid tapped position 2 and the pager should be on comic 3 at index 2, so the assertion is `assertOnComic(comic, 3, 2)`. The existing title, alt and date checks stay as they are.

Paging backwards is the second gap. The read test moves from position 2 to 3 and expects `[3]`, then presses back and expects `[2, 3]`. A new test opens comic 3 at position 2 and moves to position 1, which is comic 4. Comic 3 is the page left behind, so `stored("is_read = 1")` must become `[3]`. Moving on to position 0 makes comic 5 current and must add comic 4, giving `[3, 4]`. Back then marks the page still shown, giving `[3, 4, 5]`. The lists are written in ascending id order, as the existing `[2, 3]` shows the query returns them. After each move I assert the pager is on the comic I expect, so a wrong mark cannot hide behind a wrong page.

In the filtered-list test the pager moves to position 3 and favourites comic 2. The presenter's loader selection is then checked, and the test waits for five rows with comic 3 still at index 2. It never says where the pager itself is. Adding `assertOnComic(comic, 2, 3)` at the end pins that the page the user was looking at is still comic 2 at position 3. Keeping changed comics in the list exists precisely for this.

The adapter test covers a 20-row cursor. It does not try index -1 for `getIdFor`, which sits before the first row. It does not try a start on the very last row, where the search can only go one way. I add `getIdFor(-1)` expecting -1, in line with the existing -1 for index 20. I also add `getIndexFor(1, 19)` expecting 19 and `getIndexFor(20, 19)` expecting 0.

A separate adapter test covers what happens when the cursor changes under a remembered start. It swaps in the same 20-row cursor and checks that id 2 is found at 18 from a start of 18. It then swaps in a three-row cursor holding ids 7, 5 and 3. Now start 18 lies far past the end. Id 5 must still come back as index 1, and id 2, no longer present, as -1. `getIdFor(2)` must give 3, and `getIdFor(3)`, one past the last row, must give -1. Last, an empty cursor must give -1 for both lookups. I do not assert `isCursorSet` there, because whether an empty cursor counts as set is not something the existing lines settle.

Each activity test builds on the offline store of five comics, and the `@Before` method resets that store. Opening three pagers in one test is fine under Robolectric. I do not assert read state in the stale-position test. An initial jump from the hint to the true page might or might not count as leaving a page, and the present tests give no basis for expecting either.

Nothing outside this test class changes. No existing check is loosened or removed. Every call the new lines make is one the file already uses, so no imports are needed.

@@ -65,10 +65,18 @@
     }
 
     private ComicActivity open(String selection, int comicId, int comicPosition) throws Exception {
-        // In descending order comic 5 sits at index 0, which puts comic 3 at position 2 and comic
-        // 2 at position 3.
+        // In descending order comic 5 sits at index 0, which puts comic 4 at position 1, comic 3
+        // at position 2, comic 2 at position 3 and comic 1 at position 4.
         return open(ComicActivity_.intent(app).selection(selection).sortOrder("_id desc")
                 .comicId(comicId).comicPosition(comicPosition).get(), comicId);
+    }
+
+    private void assertOnComic(ComicActivity comic, int comicId, int position) {
+        // The pager, the adapter and the tab title all have to agree on which comic is shown.
+        assertEquals(position, comic.viewPager.getCurrentItem());
+        assertEquals(comicId, comic.adapter.getIdFor(position));
+        assertEquals(position, comic.adapter.getIndexFor(comicId, position));
+        assertTrue(shows(comic.tabs, "Comic " + comicId));
     }
 
     @Test
@@ -89,6 +97,7 @@
         ComicActivity comic = open(intent, 3);
 
         assertNull(GridActivity.sComicCache);
+        assertOnComic(comic, 3, 2);
         assertTrue(shows(comic.tabs, "Comic 3"));
         assertTrue(shows(comic.viewPager, "Alt 3"));
         assertTrue(shows(comic.viewPager, android.text.format.DateFormat.getDateFormat(comic)
@@ -106,6 +115,25 @@
         // Leaving with back also marks comic 2, the page still shown, as read.
         comic.onBackPressed();
         runUntil(() -> stored("is_read = 1").equals(Arrays.asList(2, 3)));
+    }
+
+    @Test
+    public void pagingBackwardsMarksTheComicLeftBehind() throws Exception {
+        ComicActivity comic = open("", 3, 2);
+        // Moving back to position 1, which is comic 4, marks comic 3 as read just as moving
+        // forward does.
+        comic.viewPager.setCurrentItem(1);
+        runUntil(() -> stored("is_read = 1").equals(Arrays.asList(3)));
+        assertOnComic(comic, 4, 1);
+
+        // Going on to comic 5 at position 0 marks comic 4, the page left behind this time.
+        comic.viewPager.setCurrentItem(0);
+        runUntil(() -> stored("is_read = 1").equals(Arrays.asList(3, 4)));
+        assertOnComic(comic, 5, 0);
+
+        // Leaving with back marks comic 5, the page still shown.
+        comic.onBackPressed();
+        runUntil(() -> stored("is_read = 1").equals(Arrays.asList(3, 4, 5)));
     }
 
     @Test
@@ -120,6 +148,25 @@
         shadowOf(comic).clickMenuItem(R.id.action_favourite);
         runUntil(() -> stored("is_favourite = 1").isEmpty()
                 && comic.getString(R.string.action_favourite).equals(comic.favouriteOptionsItem.getTitle()));
+    }
+
+    @Test
+    public void staleOpeningPositionStillFindsTheComic() throws Exception {
+        // The position passed in may not match the comic, for example when the list has changed
+        // since the grid was drawn. The pager still opens on the comic by its id.
+        ComicActivity before = open("", 3, 0);
+        assertOnComic(before, 3, 2);
+
+        ComicActivity after = open("", 3, 4);
+        assertOnComic(after, 3, 2);
+
+        // A position past the last row still finds comic 1 at index 4.
+        ComicActivity pastTheEnd = open("", 1, 40);
+        assertOnComic(pastTheEnd, 1, 4);
+
+        // Nothing is read yet, so the unread list holds all five and comic 2 is at position 3.
+        ComicActivity filtered = open("is_read = 0", 2, 0);
+        assertOnComic(filtered, 2, 3);
     }
 
     @Test
@@ -142,6 +189,8 @@
         assertEquals("", ((CursorLoader) presenter.onCreateLoader(1, args)).getSelection());
         // All five comics remain, and comic 3 is still at index 2.
         runUntil(() -> comic.adapter.getCount() == 5 && comic.adapter.getIndexFor(3, 0) == 2);
+        // The pager is still on comic 2, the page that was favourited.
+        assertOnComic(comic, 2, 3);
     }
 
     @Test
@@ -171,5 +220,38 @@
         assertEquals(1, adapter.getIdFor(19));
         // Index 20 is one past the last row, so the lookup gives -1.
         assertEquals(-1, adapter.getIdFor(20));
+        // Index -1 sits before the first row, so it gives -1 as well.
+        assertEquals(-1, adapter.getIdFor(-1));
+        // A start on the last row still finds ids at both ends.
+        assertEquals(19, adapter.getIndexFor(1, 19));
+        assertEquals(0, adapter.getIndexFor(20, 19));
+    }
+
+    @Test
+    public void lookupsFollowASwappedCursor() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+        for (int num = 20; num > 0; num--) {
+            cursor.addRow(new Object[]{num});
+        }
+        ComicDetailsAdapter adapter = new ComicDetailsAdapter(app, null);
+        adapter.swapCursor(cursor);
+        assertEquals(18, adapter.getIndexFor(2, 18));
+
+        // A smaller cursor with ids 7, 5 and 3 replaces it, so a start taken from the old cursor
+        // now lies past the last row.
+        MatrixCursor smaller = new MatrixCursor(new String[]{"_id"});
+        smaller.addRow(new Object[]{7});
+        smaller.addRow(new Object[]{5});
+        smaller.addRow(new Object[]{3});
+        adapter.swapCursor(smaller);
+        assertEquals(1, adapter.getIndexFor(5, 18));
+        assertEquals(-1, adapter.getIndexFor(2, 18));
+        assertEquals(3, adapter.getIdFor(2));
+        assertEquals(-1, adapter.getIdFor(3));
+
+        // An empty cursor finds nothing at all.
+        adapter.swapCursor(new MatrixCursor(new String[]{"_id"}));
+        assertEquals(-1, adapter.getIndexFor(7, 0));
+        assertEquals(-1, adapter.getIdFor(0));
     }
 }
